Some cart payment methods carry an image, sent as a Base64 string, that appears as a small logo 35 units high. Today that image is decoded at its full source resolution, however large it is. A big picture therefore costs many megabytes of memory for a tiny logo, and a very large one can exhaust memory or be too big to draw. The memory used should be in keeping with the size the logo has on screen, including for very wide images. Logos must keep their present size and proportions, small images must stay untouched, and unreadable images must still show nothing.

The two branches that draw a decoded image do the same thing. They turn `payment_method_image` into bytes with `Base64.decode`, hand the whole array to `BitmapFactory.decodeByteArray`, and draw the result with `SizeModifiers.height(emptyModifier, 35.0F)` and the shared `contentScale`. Nothing between the string and the bitmap considers how large the picture is. The 35 applies only when the bitmap is laid out, by which time every source pixel has already been allocated.

That is the root of the problem: the cost follows the source, not the screen. Take a 4000 by 3000 picture on a display with density 3. The present lines produce a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes, for a logo about 105 pixels high. The decode also happens inside the composable body, so the allocation can recur whenever that body runs again. An entry with a bigger picture still can run out of memory, or yield a bitmap the canvas refuses to draw.

The `IllegalArgumentException` handler does not help here. It covers malformed Base64 only, and an oversized picture is perfectly valid Base64. The null check on the bitmap does not help either, because a large picture decodes successfully. So both existing safety nets let this case straight through.

The platform already has the right tool. `BitmapFactory.Options` can read only the dimensions with `inJustDecodeBounds`, and then decode with an `inSampleSize` that skips pixels as it goes. I make a first pass for the bounds, choose a sample size, and decode for real in a second pass. The full-size bitmap is never allocated, which is the point.

I considered decoding as now and shrinking afterwards with a scaled copy. That leaves the peak exactly where it is, since the large bitmap has to exist before it can be copied, so it misses the failure that matters most. Holding on to the decoded bitmap between runs would not help either: it would spare repeated work but keep the same oversized allocation alive for longer.

The sample size has to be chosen so that the logo does not change size. With a fixed height and Fit scaling, a bitmap that is shorter than the target would probably be laid out narrower rather than enlarged. So I never go below the drawn height in pixels merely because the picture is tall: I double the sample size only while the next halving still leaves at least that many rows. The drawn height is 35 times the density, rounded up, so the bitmap is scaled down and never up in the ordinary case.

Height alone is not enough, because of banners. A 20000 by 100 strip is already under 105 pixels high at density 3, so a rule based on height would leave it at 8,000,000 bytes. Such a strip is limited by the available width rather than by the 35 units, so it is safe to halve while it stays at least as wide as the screen. I use the longer side of the display for that, which holds in either orientation. With a longer side of 2400 the strip gets a sample size of 8 and ends up around 2500 by 12, which still covers any width the entry can have there.

For the first example, halving 3000 gives 1500, 750, 375 and 187, all at least 105, and then 93, which is not. The sample size stops at 16 and the bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 million. A 300 by 120 logo on the same screen would drop to 60 rows at the first halving, so its sample size is 1 and it is decoded at full resolution just as it is today.

Proportions survive because both axes are divided by the same factor. Integer rounding can shift the ratio very slightly, by a pixel or so of width on a normal logo. I accept that, since the alternative of exact scaling brings back a second bitmap for no visible gain.

Both branches need the same treatment, and the steps are now long enough that writing them twice would invite the two to drift apart. I put them into one private method that takes the encoded string and returns a bitmap or null. Malformed Base64 returns null from the handler, and bytes that are not an image report non-positive bounds and return null as well. Both cases draw nothing today and still draw nothing.

With one null result for both failures, the separate pair of groups that told missing bytes from present bytes has no purpose, so it goes. The pairing needs care. In the drawing branch the present code has one more `endReplaceGroup` than it has visible starts, so `createBitmapHolder`, which receives a group key, probably opens a group itself. I keep that call and its closing end together, and drop one start and one end on every path where the Base64 decodes to bytes. Each path then has two groups once an image string is present: the outer one, and either the holder's or the empty one.

The density comes from `Resources.getSystem()`, because the decoding method has no context and I don't want to widen the composable's signature for this. The caller I know of passes its payment method and leaves the arrow to its default, and it goes on compiling unchanged. If a screen ever runs at a density different from the system's, the logo could end up slightly softer than ideal. The power-of-two steps usually leave some rows to spare, so I judge that acceptable.

The 35 now matters in two places, the layout and the sampling, and they must agree or the logo could be sampled below its drawn height. I give it one named constant that the drawing calls and the decoder both use. The shared `imageBytes` variable loses its reason to exist, since the bytes now live only as long as the decoding does. The class comment that lists what the class holds, and the overview at the top, have to mention the reduced decoding too.

A test should pin the sample size choice first, since it is plain arithmetic: 4000 by 3000 with a drawn height of 105 and a width of 2400 gives 16, 300 by 120 gives 1, and 20000 by 100 gives 8. A height of exactly 210 should give 2, because 105 rows are still enough, while 209 gives 1. On a device or emulator I would then check that a valid large image is laid out at the same size as before, and that malformed Base64 and non-image bytes both leave only the name beside the icon. What remains is that decoding still happens inside the body; that is a separate matter from how much memory each decode takes.

@@ -2,7 +2,8 @@
  * Draws one payment-method entry of a cart screen with Jetpack Compose: a column holding an
  * optional top divider and a full-width padded row, which holds a content row and an optional
  * trailing chevron icon. The content shown depends only on the byte payment_method_type of the
- * PaymentMethod. Most types get a 24-unit icon and the name, some add a Base64-decoded image, and
+ * PaymentMethod. Most types get a 24-unit icon and the name, some add a Base64-decoded image that
+ * is sampled down towards the size it is drawn at, and
  * two types add a start-balance line and an optional red insufficient-balance warning. Every
  * layout node is built by the same inline sequence: start a reusable node, create or reuse it, set
  * its measure policy, composition locals, key hash and modifier, emit children, then end the node.
@@ -16,9 +17,11 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import es.i2a.cronoscore.R;
 import es.i2a.cronoscore.model.PaymentMethod;
@@ -63,10 +66,16 @@
 import unnamed.PaddingModifiers;
 
 /**
- * Holds the composable as a static function plus the lambda target that re-runs it when its
- * restart scope is invalidated.
+ * Holds the composable as a static function, the lambda target that re-runs it when its restart
+ * scope is invalidated, and the decoding of the method image.
  */
 public final class CartPaymentMethodViewKt {
+    /**
+     * Height at which a method image is drawn, before display density is applied. The decoder
+     * relies on the same value to decide how many pixels are worth keeping.
+     */
+    private static final float METHOD_IMAGE_HEIGHT = 35.0F;
+
     /**
      * Composable in compiler-lowered form: changedMask carries per-parameter change bits from the
      * caller and defaultMask marks parameters to replace with defaults. A null method is accepted
@@ -212,9 +221,6 @@
                 NodeUpdater.recordAndBind(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
             }
             NodeUpdater.set(composerImpl, setModifier, contentMaterialized);
-            // Shared by both image-decoding branches; only one branch runs per call, so it starts
-            // as null each time.
-            byte[] imageBytes = null;
             Byte paymentMethodType;
             // A null method yields a null type, which matches no branch and reaches the empty
             // fallback group.
@@ -288,30 +294,17 @@
                         composerImpl.startReplaceGroup(-1016640146);
                     } else {
                         composerImpl.startReplaceGroup(-1016640145);
-                        try {
-                            // Flag 0 is Base64.DEFAULT. On malformed input decode throws and
-                            // imageBytes stays null.
-                            imageBytes = Base64.decode(payment_method_image, 0);
-                        } catch (IllegalArgumentException ignored) {
-                            // invalid Base64: no image is shown
-                        }
-                        if (imageBytes == null) {
-                            composerImpl.startReplaceGroup(47318637);
+                        // A null bitmap, from malformed Base64 or undecodable bytes, leads to the
+                        // branch that draws nothing.
+                        Bitmap bitmap = decodeMethodImage(payment_method_image);
+                        if (bitmap != null) {
+                            // The image has a fixed height and is scaled with Fit, so its width
+                            // follows its aspect ratio.
+                            NodeUpdater.image(StringUtils2.createBitmapHolder(composerImpl, -2069439791, bitmap),
+                                    null, SizeModifiers.height(emptyModifier, METHOD_IMAGE_HEIGHT), contentScale, 0.0F,
+                                    null, composerImpl, 25008, 232);
                         } else {
-                            composerImpl.startReplaceGroup(47318638);
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, which leads to the branch that draws nothing.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            if (bitmap != null) {
-                                // The image is 35 high and scaled with Fit, so its width follows
-                                // its aspect ratio.
-                                NodeUpdater.image(StringUtils2.createBitmapHolder(composerImpl, -2069439791, bitmap),
-                                        null, SizeModifiers.height(emptyModifier, 35.0F), contentScale, 0.0F, null,
-                                        composerImpl, 25008, 232);
-                            } else {
-                                composerImpl.startReplaceGroup(-2074848175);
-                            }
-                            composerImpl.endReplaceGroup();
+                            composerImpl.startReplaceGroup(-2074848175);
                         }
                         composerImpl.endReplaceGroup();
                     }
@@ -561,27 +554,15 @@
                             composerImpl.startReplaceGroup(2069840585);
                         } else {
                             composerImpl.startReplaceGroup(2069840586);
-                            try {
-                                // On malformed Base64 imageBytes stays null and the no-image group
-                                // is used.
-                                imageBytes = Base64.decode(payment_method_image, 0);
-                            } catch (IllegalArgumentException ignored) {
-                                // invalid Base64: no image is shown
-                            }
-                            if (imageBytes == null) {
-                                composerImpl.startReplaceGroup(-1161167928);
+                            // A null bitmap, from malformed Base64 or undecodable bytes, draws
+                            // nothing.
+                            Bitmap bitmap = decodeMethodImage(payment_method_image);
+                            if (bitmap != null) {
+                                NodeUpdater.image(StringUtils2.createBitmapHolder(composerImpl, 1017040940, bitmap),
+                                        null, SizeModifiers.height(emptyModifier, METHOD_IMAGE_HEIGHT), contentScale,
+                                        0.0F, null, composerImpl, 25008, 232);
                             } else {
-                                composerImpl.startReplaceGroup(-1161167927);
-                                // A null bitmap from undecodable bytes draws nothing.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                if (bitmap != null) {
-                                    NodeUpdater.image(StringUtils2.createBitmapHolder(composerImpl, 1017040940, bitmap),
-                                            null, SizeModifiers.height(emptyModifier, 35.0F), contentScale, 0.0F, null,
-                                            composerImpl, 25008, 232);
-                                } else {
-                                    composerImpl.startReplaceGroup(1003068620);
-                                }
-                                composerImpl.endReplaceGroup();
+                                composerImpl.startReplaceGroup(1003068620);
                             }
                             composerImpl.endReplaceGroup();
                         }
@@ -642,4 +623,46 @@
                 defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes a Base64 method image without allocating far more pixels than are drawn. Returns
+     * null when the string is not valid Base64 or its bytes are not a decodable image.
+     */
+    private static Bitmap decodeMethodImage(String encodedImage) {
+        byte[] imageBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT, which throws on malformed input.
+            imageBytes = Base64.decode(encodedImage, 0);
+        } catch (IllegalArgumentException ignored) {
+            // invalid Base64: no image is shown
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int drawnHeight = (int) Math.ceil(METHOD_IMAGE_HEIGHT * metrics.density);
+        // The longer side bounds the drawn width in either orientation.
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight, drawnHeight, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while it still fills drawnHeight or
+     * maxWidth. Either one is enough for Fit to scale the result down, never up, so the drawn size
+     * stays that of the full image.
+     */
+    private static int imageSampleSize(int width, int height, int drawnHeight, int maxWidth) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= drawnHeight || width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
